The type id item spells out the same facts in several places. Its four-byte size appears as a bare 4 in the layout code and again in the progress report while writing. The descriptor text is read through the same field chain in more than one method. The two constructors each repeat the call to the base class. When the item's layout or the way its descriptor text is reached changes, every copy has to be found and kept in step. The class should state each of these facts once. Its behaviour, output and public members must not change.

This class models a type_id_item. On disk that item is nothing but a uint index into the string ids, so four bytes. That number shows up twice. The alignOffset method returns offset + 4 with a comment saying the descriptor index is a uint. The writeItem method passes a literal 4 to out.onProgress before writing the index with out.writeInt. Those two 4s mean the same thing: the size of the item as laid out and as written. Nothing in the code ties them together. Someone reading writeItem has to guess that the 4 given to onProgress is the byte count, and probably it is, since writeInt emits exactly that many bytes.

The descriptor's text is reached as descriptor.data.value in two methods: describe, which builds the "type_id_item: " label, and getShorty, which reduces the descriptor to its shorty character. Both read the same string through the same chain of fields. If that chain changes, both places have to change together. Other code in the program already reaches descriptor text through a differently named field on the StringRef, so the access path is not fixed, and it is worth keeping that knowledge in one spot within this class.

The constructors repeat each other too. The protected one calls super(context). The private one, used by getOrCreate, calls super(context) again and then assigns the descriptor. The private constructor can delegate to the protected one. Any later setup added to the base constructor path then applies to both without being copied.

My plan has three parts. First, a private static final int ITEM_SIZE set to 4, with a comment saying it is the size of a type_id_item: one uint index into the string ids. Both alignOffset and writeItem will use it. Second, a private helper, descriptorValue(), that returns descriptor.data.value; describe and getShorty will call it. Third, the private constructor will call this(context) instead of super(context). The existing comment in alignOffset ("descriptor index: uint") stays true and stays in place, because it explains why the item occupies that size.

I considered a few other options. One was a public accessor for the descriptor text. But the descriptor field is public and other parts of the program read it directly, so a public accessor would add a second way to do the same thing without removing the first. A private helper keeps the change internal. I also thought about folding the size into a method that overrides something on the base Item. Nothing in this class suggests the base class has such a hook, and a plain constant says enough. I am leaving equals, hashCode and compareTo alone. They are already short and one-purpose, and the identity comparison on descriptor is a deliberate consequence of string interning, which the comments there explain.

Edge cases stay as they are. An instance built through the protected constructor has a null descriptor until readItem fills it in. Calling describe or getShorty before that throws a NullPointerException today, and through descriptorValue() it throws the same exception at the same moment. The writeItem path keeps its odd shape, reporting progress only when out.isCancelled() is true. That behaviour is outside what this cleanup is meant to touch, so the condition stays word for word and only the literal is replaced. The descriptor field keeps its name, type and visibility, and getOrCreate keeps its signature and its null-on-failure contract. Callers that hold a TypeRef2 or read its descriptor see no difference.

Here are two examples. Take an item whose descriptor text is "I". Under the present lines, describe returns "type_id_item: I" and getShorty returns "I", because the length is not greater than one. With the helper, both methods read "I" through descriptorValue() and give the same two results. Now take "[I". Today getShorty sees length 2, which is greater than 1, and returns "L". describe returns "type_id_item: [I". After the change, the same string flows through the helper and gives "L" and "type_id_item: [I" again.

For layout, alignOffset(0) returns 4 today and returns 0 + ITEM_SIZE, still 4, afterwards. alignOffset(100) gives 104 in both cases. When writeItem runs with a cancelled writer, onProgress still receives 4 and descriptor.describe(), and writeInt still receives descriptor.getIndex().

A test should pin down these equivalences. It should check describe and getShorty for a one-character descriptor and a longer one, and confirm that alignOffset advances by four from a few starting offsets. A round trip through writeItem and readItem should also produce the same bytes as before. The constructor path can be checked through getOrCreate: the interned item must carry the same StringRef that StringRef.getOrCreate returned, and equal items built from the same descriptor must still be the same interned object. None of these expectations should need adjusting, and that is the point of a pure restructuring like this one.

@@ -5,13 +5,19 @@
 {
 	public StringRef descriptor;
 
+	// Size in bytes of a type_id_item: a single uint index into the string ids.
+	private static final int ITEM_SIZE = 4;
+
 	protected TypeRef2(DexFile context) { super(context); }
 
 	private TypeRef2(DexFile context, StringRef descriptor)
 	{
-		super(context);
+		this(context);
 		this.descriptor = descriptor;
 	}
+
+	// The raw descriptor text, e.g. "I" or "[I".
+	private String descriptorValue() { return descriptor.data.value; }
 
 	//returns null, if failed
 	public static TypeRef2 getOrCreate(DexFile context, String descriptor)
@@ -29,7 +35,7 @@
 	}
 
 	@Override
-	public final String describe() { return "type_id_item: " + descriptor.data.value; }
+	public final String describe() { return "type_id_item: " + descriptorValue(); }
 
 	@Override
 	public final int compareTo(Object o) { return compareByDescriptor((TypeRef2)o); }
@@ -55,7 +61,7 @@
 	protected final int alignOffset(int offset)
 	{
 		// descriptor index: uint
-		return offset + 4;
+		return offset + ITEM_SIZE;
 	}
 
 	@Override
@@ -75,14 +81,14 @@
 	@Override
 	protected final void writeItem(InstructionWriter out)
 	{
-		if(out.isCancelled()) out.onProgress(4, descriptor.describe());
+		if(out.isCancelled()) out.onProgress(ITEM_SIZE, descriptor.describe());
 		// Stores the descriptor's string index, whereas a string id stores its data offset.
 		out.writeInt(this.descriptor.getIndex());
 	}
 
 	public final String getShorty()
 	{
-		String sig = descriptor.data.value;
+		String sig = descriptorValue();
 		// Any descriptor longer than one character maps to "L": "I" stays "I", "[I" becomes "L".
 		return (sig.length() > 1) ? "L" : sig;
 	}
